The more-actions window opened from a teacher's live list always has resource insertion off and playback on, whichever list the row sits in. A plan list and a history list may well need different choices. Let the screen that sets up the row listener decide both settings when creating it. Listeners created the way they are today must keep opening the window exactly as now.

When morebtn is tapped, the handler declares two local booleans, isCanInsertResources as false and isPlayBack as true, and passes them straight to LiveMoreActionWindow.newIntent along with the context and the row's project. Nothing outside the method can influence them. The constructor does take a type, but it only assigns the fragment and drops type, so even a caller who knows which list it is building has no way to say so. The fragment's own name covers both plan and history. A planned lesson probably has nothing to play back yet, and it is the natural moment to attach resources, so one fixed pair of values is a poor fit for both.

The tempting route is to give type a meaning and derive the pair from it. I rule that out because the fragment already passes 0 for the listener it registers for loading more and 1 for the one it registers for child clicks. There, type tells the two registrations apart rather than plan from history, and attaching window settings to it would overload a number that is already in use. Two explicit booleans on a second constructor say what they mean. That constructor leaves type out, since the value would still go unused.

The values become private final fields with the same names the locals have today, so the newIntent call needs no change once the locals are gone. The existing constructor delegates with false and true, which keeps those defaults in one place. The two signatures differ in parameter count, so the existing calls cannot become ambiguous. The comment saying every instance behaves the same stops being true and has to be reworded, and so does the click handler's comment, which states insertion off and playback on as a fixed fact.

Take a listener built with the fragment and 1. Tapping morebtn passes false and true to newIntent today, and it passes false and true afterwards as well. With a listener built from the fragment, true and false, the same tap passes true and false, a combination that cannot be reached today. The settings are fixed per listener, not per row, so a list mixing planned and finished lessons still gets one pair for all its rows. That suits a screen showing one kind of list at a time, and a rule per row would need knowledge of room states that I don't want to guess at here.

A test should pin down both constructors: the existing one still yields insertion off and playback on, and the new one forwards each boolean in its own position. The second check is best done with unequal values, because two booleans side by side are easy to swap unnoticed. The window probably honours every combination already, given that it takes both as parameters, but that still has to be checked before a screen switches insertion on. The fragment keeps its present calls until someone decides what each list should offer.

@@ -17,11 +17,29 @@
 
 public final class TeacherLivePlanListener implements BaseQuickAdapter.RequestLoadMoreListener,BaseQuickAdapter.OnItemChildClickListener{
     public final TeacherLivePlanOrHistoryFragment fragment;
+    private final boolean isCanInsertResources;
+    private final boolean isPlayBack;
+
     /**
-     * type is not stored, so every instance behaves the same.
+     * type is not stored, so every instance made here behaves the same: the more-actions window
+     * opens with insertion off and playback on.
      */
     public TeacherLivePlanListener(TeacherLivePlanOrHistoryFragment fragment, int type) {
+        this(fragment, false, true);
+    }
+
+    /**
+     * Lets the caller choose what the more-actions window offers. Both settings apply to every
+     * row handled by this listener.
+     *
+     * @param isCanInsertResources whether the window is opened with resource insertion on
+     * @param isPlayBack whether the window is opened with playback on
+     */
+    public TeacherLivePlanListener(TeacherLivePlanOrHistoryFragment fragment,
+                                   boolean isCanInsertResources, boolean isPlayBack) {
         this.fragment = fragment;
+        this.isCanInsertResources = isCanInsertResources;
+        this.isPlayBack = isPlayBack;
     }
 
     /**
@@ -39,8 +57,8 @@
 
     /**
      * Nothing happens when j_2.m() returns true or the login check fails. morebtn opens the
-     * more-actions window with insertion off and playback on, and rightBtn joins the row's room,
-     * passing the creator id as a string.
+     * more-actions window with the insertion and playback settings this listener was created with,
+     * and rightBtn joins the row's room, passing the creator id as a string.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -48,8 +66,6 @@
         if(AppUtils.checkLoggedIn(fragment.context)){
             TeacherLiveListBean.Data.TeacherLiveItem project = (TeacherLiveListBean.Data.TeacherLiveItem) fragment.adapter.getItem(position);
             if(view.getId()==R.id.morebtn){
-                boolean isCanInsertResources = false;
-                boolean isPlayBack = true;
                 Intent intent = LiveMoreActionWindow.newIntent(fragment.context,isCanInsertResources,isPlayBack,project);
                 fragment.openActivity(intent);
             }else if(view.getId()==R.id.rightBtn){
